A BitmapPainter always draws with FilterQuality Low. The field holding the quality is only set in the constructor and read through a getter, so code that shows pixel art wants no smoothing, and code that scales photos down wants better filtering, and neither can get it. Callers should be able to choose the filter quality when they build the painter, and change it later on an existing painter. Painters built the way they are today must keep drawing at Low quality, and equality must keep following the current quality.

Today the painter sets `filterQuality` once, in the private three-argument constructor. It assigns `InlineCalls.FilterQuality$Companion_getLow_f_v9h1I()` there. The class exposes only `getFilterQuality()`. `onDraw` passes that value straight into the `drawImage` call, so every painter draws with Low filtering whatever the caller needs. The field is not final, and the getter is already public and final. That fits a property meant to be adjustable, but nothing can adjust it.

I want two things. First, a constructor that takes the quality directly, with the same validated region. Second, a setter for painters that already exist. I will keep the default-argument pattern the class already uses, so a caller that wants only some values can still rely on the mask. I also need the existing constructors to keep their exact signatures and behaviour, because callers elsewhere probably use them.

The cleanest structure turns the body that does the real work into a public four-argument constructor `(ImageBitmap, long, long, int filterQuality)`. The old private three-argument constructor then delegates to it and passes the Low value. The image is still assigned before `validateSrcSize` runs, so the existing comment about ordering stays true. `packedSize` and `alpha` are initialised exactly as before. The one new step is that `filterQuality` comes from the argument.

I considered a public `(ImageBitmap, long, long, int, DefaultConstructorMarker)` constructor to match the existing marker style. That signature collides with the existing mask constructor `(ImageBitmap, long, long, int mask, DefaultConstructorMarker)`, so it cannot be declared. Making the four-argument int constructor public avoids the collision. Overload resolution stays unambiguous for every current call. `this(image, srcOffset, srcSize)` still resolves to the private three-argument constructor. The mask constructor's `this(..., (DefaultConstructorMarker)null)` still resolves to the marker constructor because of the cast. An int fourth argument can only match the new constructor.

For defaults I add a second mask constructor, `(ImageBitmap, long, long, int filterQuality, int mask, DefaultConstructorMarker)`. Bits 2 and 4 keep their current meaning, so offset defaults to zero and size defaults to the whole image. Bit 8 defaults the quality to Low. The existing mask constructor stays as it is and keeps producing Low, because it goes through the three-argument path. Take a 100 x 50 image. Under the old code, mask 6 gives offset (0, 0), size 100 x 50 and quality Low. The old constructor gives exactly that afterwards too. With the new constructor, mask 14 gives the same painter, and mask 6 with an explicit quality gives the whole image at that quality.

The setter, `setFilterQuality(int)`, just stores the value. No invalidation is needed inside the painter, because `onDraw` reads the getter every time it draws. The next draw therefore uses the new quality. I chose not to validate the int against the known FilterQuality values. The file has no accessor for the other values to compare against. The value also already flows unchecked into `drawImage` today, so checking it here would introduce a rule the rest of the class does not follow.

Equality and hashing already go through `getFilterQuality()`, so they follow the current value once it can change. Two painters over the same image and region but with different qualities are unequal. That matches the class header comment, which lists filter quality among the equality inputs. A mutable field in `hashCode` means a painter used as a map key and then changed would be lost. The class already made that choice by including a non-final field, so I keep it and do not move the quality out of equality. `alpha` and `colorFilter` stay out of equality as before.

Three comments need mending. The header describes alpha and color filter as the only state that arrives after construction, so I add a sentence saying the quality defaults to Low and can be given or changed. The javadoc line for the filterQuality property gets the same default. The field comment says the value "starts at FilterQuality Low", which stops being always true, so I qualify it with the constructor and setter.

Edge cases are few. Region validation is unchanged and still throws IllegalArgumentException with "Failed requirement." before the quality matters. For example, a 100 x 50 image with size 100 x 60 still fails on the height, whichever constructor is used. Passing the Low value explicitly yields a painter equal to one built the old way, with the same hash. A quality changed after construction does not affect `getIntrinsicSize()`, which depends only on `packedSize`.

Nothing else in the file has to change. `onDraw` already passes `this.getFilterQuality()` in the slot just before the mask 328. `toString` already prints the quality through `FilterQuality_toString_impl`, so a painter built with another quality reports it without further work.

A test should pin down several things. A painter built through either old constructor reports the Low quality. A painter built with an explicit quality reports that quality and compares unequal to the Low one over the same region. Mask 14 matches the old mask 6 painter. After `setFilterQuality`, `getFilterQuality()` returns the new value and equality and hashing follow it. An invalid region still throws through the new constructor.

I also want a draw-level check if the test setup allows one. It should confirm that the value reaching `drawImage` is the one set, not the constructor default. That is the behaviour callers actually care about.

@@ -2,8 +2,9 @@
  * Compose Painter that draws a rectangular region of an ImageBitmap stretched to the full size of
  * the draw scope. The region, an offset plus a size, is checked once at construction, and its size
  * doubles as the intrinsic size. Alpha and color filter arrive through the Painter apply calls and
- * are stored for onDraw. Equality and hashing use the image, region and filter quality, but not
- * those two.
+ * are stored for onDraw. The filter quality defaults to FilterQuality Low; it can be given at
+ * construction or replaced later. Equality and hashing use the image, region and current filter
+ * quality, but not alpha and color filter.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  *                     By default, draw the entire image.
  * @property srcSize optional size range in pixels of the source image to draw.
  *                   By default, draw the entire image, scaled to the size of the drawing environment
- * @property filterQuality filter quality applied when drawing this image
+ * @property filterQuality filter quality applied when drawing this image.
+ *                        Defaults to FilterQuality Low and may be changed after construction.
  */
 public final class BitmapPainter extends Painter {
    @NotNull
@@ -43,7 +45,8 @@
     */
    private final long srcSize;
    /**
-    * Starts at FilterQuality Low and is passed to the drawImage call in onDraw.
+    * Starts at FilterQuality Low unless a quality is passed to the constructor, can be replaced
+    * through setFilterQuality, and is read again by the drawImage call in every onDraw.
     */
    private int filterQuality;
    private final long packedSize;
@@ -55,10 +58,16 @@
    private ColorFilter colorFilter;
 
    private BitmapPainter(ImageBitmap image,long srcOffset, long srcSize) {
+      this(image, srcOffset, srcSize, InlineCalls.FilterQuality$Companion_getLow_f_v9h1I());
+   }
+
+   // Builds a painter that draws the region with the given filter quality instead of the default
+   // FilterQuality Low. The region is validated exactly as for the other constructors.
+   public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality) {
       this.image = image;
       this.srcOffset = srcOffset;
       this.srcSize = srcSize;
-      this.filterQuality = InlineCalls.FilterQuality$Companion_getLow_f_v9h1I();
+      this.filterQuality = filterQuality;
       // Runs after image is assigned because the check reads the image's width and height.
       this.packedSize = this.validateSrcSize(srcOffset, srcSize);
       this.alpha = 1.0F;
@@ -69,6 +78,13 @@
       // Bit 2 of mask defaults the offset to zero and bit 4 defaults the size to the whole image.
       // For example, mask 6 on a 100 x 50 image draws from offset (0, 0) with size 100 x 50.
       this(image,(mask & 2) != 0 ? IntOffset.Companion.getZero() : srcOffset, (mask & 4) != 0 ? IntSizeKt.IntSize(image.getWidth(), image.getHeight()) : srcSize, (DefaultConstructorMarker)null);
+   }
+
+   // Like the constructor above, with the filter quality as an extra argument. Bits 2 and 4 of mask
+   // default the offset and size as before, and bit 8 defaults the quality to FilterQuality Low.
+   // For example, mask 14 on a 100 x 50 image draws the whole image at Low quality.
+   public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, int filterQuality, int mask, DefaultConstructorMarker marker) {
+      this(image, (mask & 2) != 0 ? IntOffset.Companion.getZero() : srcOffset, (mask & 4) != 0 ? IntSizeKt.IntSize(image.getWidth(), image.getHeight()) : srcSize, (mask & 8) != 0 ? InlineCalls.FilterQuality$Companion_getLow_f_v9h1I() : filterQuality);
    }
 
    public BitmapPainter(ImageBitmap image, long srcOffset, long srcSize, DefaultConstructorMarker marker) {
@@ -156,6 +172,12 @@
       return this.filterQuality;
    }
 
+   // Replaces the filter quality used by later draws. Because equals and hashCode read the current
+   // quality, a painter should not be changed while it is used as a key.
+   public final void setFilterQuality(int filterQuality) {
+      this.filterQuality = filterQuality;
+   }
+
    @Override
    @NotNull
    public String toString() {
